When several chat messages arrive in one batch, a message can lose its notification because a later one follows it or because another message's contact lookup fails. Every received message from an unmuted chat whose own lookup succeeds should produce exactly one notification.

notifyIncomingMessages emits the whole chatMessages list at once, keeps the RECEIVED ones and looks up a contact for each inside switchMap. That operator disposes the previous inner lookup as soon as the next message arrives. It suits cases where only the latest item matters, but here every message matters. With asynchronous lookups and three received messages A, B and C, the lookups for A and B are disposed and only C reaches onNext. The sync worker hands over batches this way, so the loss affects real traffic.

flatMap keeps all lookups alive, so A, B and C each arrive. I prefer it to concatMap, because a lookup that never emits would hold back every message behind it. The price is that asynchronous lookups may finish out of order, which is acceptable for separate notifications. getContactDetail may be a live query that emits again when the contact changes. Under flatMap every such query would stay subscribed and could notify again for an old message, so take(1) limits each message to the first contact result. That the first emission already carries the right mute flag is probably so, but still has to be checked.

Failures need the same care. Today an error from one lookup ends the stream, and observeOn without delayError may also discard results still waiting for the main thread. If B fails while A is queued, A can be lost and C is never notified. Passing true to flatMap holds the error until the other lookups finish, and passing true to observeOn delivers queued results before it. A and C then arrive, followed by the error. I prefer this to replacing the error with an empty result, because SilentDisposableObserver still receives the failure. Several failures arrive together as one CompositeException.

A test should use lookups that emit later and expect one onNext per received message. It should also cover a failing lookup in the middle of a batch, and a lookup that emits twice but counts once. Sent messages are still filtered out, and muted chats still stay silent.

@@ -324,19 +324,22 @@
     }
 
     fun notifyIncomingMessages(dataManager: DataManager, chatMessages: ArrayList<ChatMessage>) {
-        // switchMap disposes the previous contact lookup when the next received message arrives,
-        // so a lookup that has not emitted by then yields no notification. The whole list is
-        // emitted at once, so with asynchronous lookups only later messages may get through.
+        // The whole list is emitted at once, so flatMap keeps every contact lookup running until
+        // it has emitted; asynchronous lookups may finish out of order. take(1) ends each lookup
+        // after its first contact, so a later contact update does not notify again.
+        // Errors are delayed in both flatMap and observeOn, so a failed lookup costs only its own
+        // message and reaches the observer after the other results.
         // Notifications from here pass notifyIndex 0.
         Observable.just(chatMessages)
             .flatMapIterable { it }
             .filter { it.sentOrReceivedEnum == SentOrReceived.RECEIVED }
-            .switchMap { chatMessage ->
+            .flatMap({ chatMessage ->
                 dataManager.getContactDetail(chatMessage.msgToOrFromJid)
+                    .take(1)
                     .map(MuteStatusPairer(chatMessage))
-            }
+            }, true)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : SilentDisposableObserver<Pair<Boolean, ChatMessage>>() {
                 override fun onNext(t: Pair<Boolean, ChatMessage>) {
                     // first is the contact's mute flag, so muted chats stay silent.
